Errors from the payment service reach bound clients as almost nothing they can act on. When the AID select or GET PROCESSING OPTIONS step fails, getPayInfo still reports success with an empty tag object. Exceptions without a message arrive as a null error text. If building the card list throws, the exception is swallowed and whatever partial list exists is sent as a result. Arguments that cannot be decoded end in a misleading "card not found" error. Each of these failures should come back through onError with a message that names the failing step and, for APDU steps, the card's status word.

The stub has two binder calls, and both report failure through BankServiceCallback.onError. getPayInfo is where the reporting is weakest. It decodes cardId and pdol with the session key and finds the matching card. It then sends SELECT PPSE, SELECT AID and GPO to the card's transaction. If the AID select does not end in 9000, rspApduStr stays null. If the GPO response does not end in 9000, checkSWcode fails. Either way tagObj stays empty, and the callback still gets onResult with the encrypted text of "{}". The existing comment says this outright: a failed step is reported through onResult, not onError. A client cannot tell "the card produced no tags" apart from "the card rejected the command", and it never sees the status word that would say why.

Take a GPO that returns status 6985. Today the client receives onResult with CryptoUtil.encode("{}", sessionKey). With the new code it receives onError("gpo failed, sw=6985"), and no result is sent. A failed AID select works the same way. If the select answers 6A82, the client gets "select aid failed, sw=6A82". If the PPSE step also produced no 4F tag, the message adds the PPSE status word, so the client can see that the AID was empty because the PPSE select failed first. I keep the PPSE step lenient on purpose. The comment documents that the AID select is still sent with an empty aid, and I do not want to change which commands reach the card. Only the reporting of the two later steps changes. When GPO succeeds, the path is the same as today: getInfo fills tagObj, and the result goes through onResult encrypted with the session key.

To read a status word I need a small helper, statusWord. It takes the last four hex characters of a response string. For a null response, or one shorter than four characters, it returns "none". checkSWcode already treats null as a failure. bytesToHexString probably returns null only when there was no response at all, so "none" is the honest label for that case. I do not change the case of the hex digits. The helper returns exactly what bytesToHexString produced.

The second weakness is in the exception paths. The catch at the end of getPayInfo calls callback.onError(e.getLocalizedMessage()). In getCardInfo, the catch around getPaymentCards calls callback.onError(e.getMessage()). A NullPointerException, or any other exception without a message, therefore delivers onError(null). A client that logs or shows the error text gets nothing. I add a describe helper that returns the localized message, or the exception's simple class name when the message is null. For an exception that does carry a message, getLocalizedMessage returns that same message by default, so those texts do not change. In getCardInfo I also prefix the text with "failed to load payment cards: ", so the client knows which stage failed. For example, an IllegalStateException("not ready") thrown by getPaymentCards becomes "failed to load payment cards: not ready" instead of "not ready".

Third, the loop in getCardInfo that builds JSON entries sits in a try whose catch only prints the stack trace. If obj.put or getCardId throws partway through, arr holds only the entries built so far. Execution then falls through to onResult with that partial list, and the wrapped session key is returned as if all went well. An exception after the first card was added also skips the empty-list check, because the exception jumps straight to the catch. The client sees a shorter card list with no hint that anything went wrong. The catch now reports "failed to build card list: " plus the description and returns null. Returning null matches the other failures from the timestamp check onwards in this method.

The same method assigns this.service.cards from getPaymentCards and then calls cards.size() inside that swallowing try. If getPaymentCards returns null, the loop throws a NullPointerException, the catch swallows it, and the client gets onResult with an empty card list. That hides the real cause. I check for a null list right after fetching and report "failed to load payment cards: no card list returned". This return gives null rather than the empty isOk string, in line with the other failures at this stage. Leaving cards null on the service is harmless: getPayInfo already re-fetches when the shared list is null.

In getPayInfo, that re-fetch chains getRunningCpClient().getPaymentCards(). If no client is running, this throws a NullPointerException, and the client receives onError(null) from the final catch. I check the running client first and report "hce client is not running". If its list comes back null, I report the same "no card list returned" text as getCardInfo. Without that check, iterating the null list would again end in an unnamed NullPointerException.

Decoding the arguments happens before the try block. If CryptoUtil.decode throws, the exception escapes the binder method instead of reaching the callback. If decode signals failure by returning null, which I think is probably what it does for bad input, cardId_de is null. The match loop then finds nothing, and the client is told "paymentcard is null". That message sends the client looking for a card problem when the real problem is the session key or the encoding. I wrap both decodes in their own try and report "request data could not be decoded: " plus the description. A null or empty decoded card id now gets "card id could not be decoded". For pdol I reject only null. An empty PDOL may be a legitimate value for some cards, and I do not want to turn that into an error.

I considered moving the decodes into the existing large try and letting the generic catch report them. That would still produce an unnamed or vague error, and it would not catch the null-return case at all. Handling decoding separately keeps the message specific, and the flow after it stays as it is. I also thought about making PPSE failure terminal. The current comment describes sending the AID select anyway as intended behaviour, though, and changing which APDUs reach the card is a behavioural change beyond better reporting. Mentioning the PPSE status word inside the AID failure message gives the client that information without changing the exchange.

The "paymentcard is null" and "payment card not ready." texts stay exactly as they are, because clients may compare against them. The early errors in getCardInfo also keep their text: context null, not initialized, invalid request and the expired timestamp. I leave the timestamp and signature block completely alone, including its logging and its messages. None of the return values change shape. getCardInfo still returns either the session key wrapped with the sync key, or null or the empty string on failure. getPayInfo is still void.

Some comments become false and have to be mended. The one saying the GPO is built only when the select succeeded, leaving rspApduStr null otherwise, now describes an early return with an error. The one saying a failed step leaves an empty JSON object reported through onResult is no longer true and is replaced. The comment on the card-list loop gets a note that a failure while building entries is reported, not passed over.

With the early returns in place, tagObj is created only after GPO has succeeded, so getInfo runs unconditionally at that point. The rspApduStr declaration initialised to null further up can stay. It is assigned before use on the only path that reaches getInfo.

A test should pin down several cases. A GPO response ending in something other than 9000 produces onError with the matching sw text and no onResult. A failed AID select after a failed PPSE includes both status words. A decode failure produces the decoding message, not "paymentcard is null". An exception with a null message thrown from getPaymentCards reaches the client as a non-null string containing the class name. A successful run still delivers the encrypted tag object through onResult with an empty second argument.

@@ -105,7 +105,11 @@
             this.service.cards = HceCardManager.getInstance().getPaymentCards();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(e.getMessage());
+            callback.onError("failed to load payment cards: " + describe(e));
+            return null;
+        }
+        if(this.service.cards == null) {
+            callback.onError("failed to load payment cards: no card list returned");
             return null;
         }
         JSONArray arr = new JSONArray();
@@ -132,7 +136,10 @@
                 return isOk;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure while building entries is reported instead of sending a partial list.
+            e.printStackTrace();
+            callback.onError("failed to build card list: " + describe(e));
+            return null;
         }
 
         // The card list goes to the callback encrypted with the session key. The return value
@@ -146,14 +153,38 @@
     public  final void getPayInfo(String cardId, String pdol, String signature, BankServiceCallback callback) throws RemoteException {
         // Both arguments arrive encrypted with the session key that was created at bind time and
         // handed out by getCardInfo.
-        String cardId_de = CryptoUtil.decode(cardId, SessionConfig.getSessionKey());
-
-        String pdol_de = CryptoUtil.decode(pdol, SessionConfig.getSessionKey());
+        // Arguments that cannot be decoded are reported as such rather than as a missing card.
+        String cardId_de;
+        String pdol_de;
+        try {
+            cardId_de = CryptoUtil.decode(cardId, SessionConfig.getSessionKey());
+            pdol_de = CryptoUtil.decode(pdol, SessionConfig.getSessionKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("request data could not be decoded: " + describe(e));
+            return;
+        }
+        if(cardId_de == null || cardId_de.length() == 0) {
+            callback.onError("card id could not be decoded");
+            return;
+        }
+        if(pdol_de == null) {
+            callback.onError("pdol could not be decoded");
+            return;
+        }
         try {
             // If getCardInfo has not filled the shared list, the cards are fetched from the
             // running client instead.
             if (this.service.cards == null) {
+                if (HceCardManager.getInstance().getRunningCpClient() == null) {
+                    callback.onError("hce client is not running");
+                    return;
+                }
                 this.service.cards = HceCardManager.getInstance().getRunningCpClient().getPaymentCards();
+                if (this.service.cards == null) {
+                    callback.onError("failed to load payment cards: no card list returned");
+                    return;
+                }
             }
 
             CPSPaymentCard successCard = null;
@@ -189,24 +220,54 @@
             }
 
             String aidRtnData = HexTlvUtil.bytesToHexString(paymentCall.processCommandApdu(ab.selectAid(aid)));
-            // The GPO command is built from the AID select response and the decoded PDOL, and is
-            // sent only when that select ended in 9000; otherwise rspApduStr stays null.
-            if(HexTlvUtil.checkSWcode(aidRtnData)) {
-                rspApduStr = HexTlvUtil.bytesToHexString(paymentCall.processCommandApdu(ab.GPO(aidRtnData,pdol_de)));
+            // The GPO command is built from the AID select response and the decoded PDOL. A select
+            // that does not end in 9000 is reported through onError with its status word, and
+            // with the PPSE status word when no AID was found, and no GPO is sent.
+            if(!HexTlvUtil.checkSWcode(aidRtnData)) {
+                String aidError = "select aid failed, sw=" + statusWord(aidRtnData);
+                if(aid == null || aid.length() == 0) {
+                    aidError += " (no aid from select ppse, sw=" + statusWord(ppseRtnData) + ")";
+                }
+                Log.d("HCEBankService", aidError);
+                callback.onError(aidError);
+                return;
+            }
+            rspApduStr = HexTlvUtil.bytesToHexString(paymentCall.processCommandApdu(ab.GPO(aidRtnData,pdol_de)));
+            // checkSWcode treats null as failure; a GPO that does not end in 9000 is reported
+            // through onError with its status word instead of an empty tag object.
+            if(!HexTlvUtil.checkSWcode(rspApduStr)) {
+                String gpoError = "gpo failed, sw=" + statusWord(rspApduStr);
+                Log.d("HCEBankService", gpoError);
+                callback.onError(gpoError);
+                return;
             }
             JSONObject tagObj = new JSONObject();
-            // checkSWcode treats null as failure, so a failed step leaves an empty JSON object,
-            // which is still reported through onResult rather than onError.
-            if(HexTlvUtil.checkSWcode(rspApduStr)) {
-
-                ab.getInfo(rspApduStr,tagObj);
-
-            }
+            ab.getInfo(rspApduStr,tagObj);
             Log.d("HCEBankService", "tagObj: " + tagObj.length());
             callback.onResult(CryptoUtil.encode(tagObj.toString(), SessionConfig.getSessionKey()), "");
         } catch (Exception e) {
-            callback.onError(e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            callback.onError(describe(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for an exception reported through the callback: its message, or its class name when
+     * it carries no message, so the client never receives a null error text.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getLocalizedMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Last four hex digits of a response APDU, which hold its status word, or "none" when there
+     * is no response to read one from.
+     */
+    private static String statusWord(String rspHex) {
+        if(rspHex == null || rspHex.length() < 4) {
+            return "none";
+        }
+        return rspHex.substring(rspHex.length() - 4);
     }
 }
